Each behaviour of the web folder screen is pinned by a single example, so several ordinary paths are not covered at all. Nothing checks that a second download in the same folder is saved beside the first. Nothing checks that a normal page shows no error and stays hidden until it reports complete. Titles are only checked for one hyphenated name, and viewer titles only for a suffixed file. The download counter is only exercised at the third download. These everyday paths should be covered so that a regression in them shows up in the tests.

The test class drives the screen through the client that `open` pulls off the WebView's shadow. It then feeds that client page events, link clicks and script answers by hand. Every test picks one representative input and asserts on it, and for the error-shaped inputs this is thorough. For the common, unremarkable inputs the coverage is thin or absent, and those are the paths a user hits most.

Take downloading first. `aDocumentLinkIsDownloadedAndSaved` fetches one file, `paper1.pdf`, and reads its bytes back with `Screens.saved`. It cannot tell whether a second download in the same session also completes, or whether the second save lands in its own Downloads row rather than overwriting the first. A realistic session downloads several papers from one folder. I want a test that serves `paper1.pdf` and `paper2.pdf`, downloads both in turn, and checks two things. The second progress dialog must name `paper2.pdf`, and both saved files must hold their own bytes: "%PDF paper one" and "%PDF paper two".

Next, page finishing. `aFinishedPageSetsItsTitleChecksItsTextAndIsShown` feeds only failure texts to the page-text callback: the scan warning, the cannot-view message and "Web page not available". It then answers the readiness check with "\"complete\"". Two ordinary cases go untested. The first is a page whose text contains none of those phrases; that should leave both error views hidden and write no error script. The second is a readiness answer other than complete; that should keep the WebView hidden. If a change made every page show the error button, or revealed the WebView on any answer, no test would notice.

For the ordinary-text case I capture the script that `onPageFinished` evaluated, then feed "<p>Chapter 1: Fractions</p>". After that, the last evaluated script should still be that reader. The "Web page not available" case works differently: the client evaluates a new script containing "ERROR: Please Use Cloud Storage". Comparing against the captured reader is stricter than checking that the script lacks "ERROR", because it also catches any other script that gets written. Under Robolectric's paused looper, the follow-up readiness check probably only runs on `Screens.idle()`, as the existing test's comment says. So before idling, the last script should still be the reader.

I check the error views with "is not VISIBLE" rather than "is GONE". The existing back-button test sets them VISIBLE by hand, which suggests they start hidden, but I do not want to pin down which hidden state the layout uses.

Then I idle and answer the readiness check with "\"loading\"". The existing test shows that "\"complete\"" makes the view VISIBLE and the bar GONE. For "\"loading\"" I expect the view to stay INVISIBLE, as `onPageStarted` left it, and the bar not to be GONE. I phrase the bar check as "not GONE" for the same reason as the error views: I do not want to assume whether the bar is VISIBLE or INVISIBLE.

Titles belong in the same test, because they come from the same `onPageFinished` call. Today only "first-aid-basics" → "First Aid Basics" is checked. The existing comment describes the rule: dashes become spaces and each word is capitalised. Two cases follow directly from that rule. A single-word segment "algebra" should give "Algebra". A segment whose leading word is a letter followed by a digit, "n3-engineering-science", should give "N3 Engineering Science", since capitalising "n3" uppercases the "n". These pin the edges of the rule: no dash at all, and a word that starts with a letter followed by a digit.

On the viewer side, `viewOpensThePdfViewerAndOtherLinksLoadInThePage` uses only a file carrying the "_downloaded_from_tvetpapers.co.za" suffix. It checks that this file's title is trimmed to "paper1.pdf". A file without the suffix is the more common case, and it should pass through unchanged. I extend that test to choose view on "http://127.0.0.1:1/guides/memo.pdf" and read the next started intent with `next(web)`. Its "pdf_file_url" should be the same URL and its "pdf_file_title" should be "memo.pdf". Because `next` hands back started activities in order, the second call yields the second viewer intent and does not disturb the first assertions.

The interstitial logic has only its interesting case tested. `theThirdDownloadWaitsForALoadedInterstitial` sets the counter to 2. It then sees the ad used, the screen's reference dropped and the counter at 3. Whether an early download leaves the ad alone is never checked, and that matters: showing an ad on every download would be a visible regression. The new test mirrors the existing one with the counter at 0, expecting four things after the download. The loader's `callback` should still be null, since nothing showed the ad. `web.interstitialAd` should still be the same loader. The download dialog should be showing. The counter should be 1. The existing test already establishes that the counter advances by one per download, from 2 to 3, so 0 to 1 is the consistent expectation. That `callback` starts null on a fresh loader is probably true and is worth confirming when the test runs.

Several of these new tests repeat "click the positive button, then idle". The file already has `askFor` as a helper for the first half. I am adding a small `download(String url)` beside it that performs the click and idles, with a Javadoc in the same style as `askFor`. I also switch the two identical sequences in `aFailedFetchOrSaveSaysDownloadFailed` to it. That keeps the failure test reading the same way as the new download tests, and every assertion there stays exactly as it is. I am deliberately not rewriting the first download test's sequence. It reads the progress dialog between the idle and `waitForStatus`, and its comment explains why the idle comes first, so it is clearer left spelled out.

I considered putting the second download into the existing first test instead of a new one. But that test also asserts the notification with id 1. Whether a second completion reuses that id or takes a new one is not something I want to assert blind, so the second-download test does not look at notifications at all. I also considered checking the toast on the second failure in the failure test. The first failure's toast would still be the latest one if the second path shows none, so that assertion would prove nothing, and I leave it out.

Concretely, the inputs and results look like this. Today, finishing "http://127.0.0.1:1/guides/algebra" and feeding "<p>Chapter 1: Fractions</p>" is simply never exercised. With the new test, the title must read "Algebra", both error views must be non-VISIBLE, and the last script must equal the captured reader. After idling and answering "\"loading\"", the view must still be INVISIBLE. For a counter of 0, a download of "http://127.0.0.1:1/guides/paper.pdf" must leave the counter at 1 and the ad untouched. At a counter of 2, the existing test still expects 3 with the ad consumed.

None of the existing assertions are loosened. The only rewrite of existing lines in a test body is the helper replacing literal click-and-idle pairs with the same calls. The viewer test gains checks after its current ones rather than replacing any. No new imports are needed, because every call used here is already made somewhere in the file.

@@ -66,6 +66,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Accepts the download choice for the link, then idles so the posted work of the click has
+     * run.
+     */
+    private void download(String url) {
+        askFor(url).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+    }
+
     @Test
     public void aDocumentLinkIsDownloadedAndSaved() throws Exception {
         try (LocalServer server = new LocalServer(false)) {
@@ -90,6 +99,26 @@
             NotificationManager notifications = (NotificationManager) web.getSystemService(Context.NOTIFICATION_SERVICE);
             // A completion notification with id 1 names the saved file.
             assertEquals("paper1.pdf has been downloaded.", shadowOf(notifications).getNotification(1).extras.getCharSequence("android.text").toString());
+        }
+    }
+
+    @Test
+    public void aSecondDocumentIsSavedBesideTheFirst() throws Exception {
+        try (LocalServer server = new LocalServer(false)) {
+            server.file("Maths/paper1.pdf", "%PDF paper one");
+            server.file("Maths/paper2.pdf", "%PDF paper two");
+            open(server.url("Maths/"));
+            download(server.url("Maths/paper1.pdf"));
+            assertEquals("Download Completed!\n", Screens.waitForStatus());
+            // The second download opens its own progress dialog, which names the second file.
+            download(server.url("Maths/paper2.pdf"));
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertEquals("Download Completed!\n", Screens.waitForStatus());
+            assertEquals("paper2.pdf", ((TextView) progress.findViewById(R.id.downloaded_file)).getText().toString());
+            // Each Downloads row holds its own file's bytes; the second save did not overwrite
+            // the first.
+            assertEquals("%PDF paper one", new String(Screens.saved(web, "paper1.pdf")));
+            assertEquals("%PDF paper two", new String(Screens.saved(web, "paper2.pdf")));
         }
     }
 
@@ -131,6 +160,34 @@
     }
 
     @Test
+    public void anOrdinaryPageShowsNoErrorAndStaysHiddenUntilComplete() {
+        open("http://127.0.0.1:1/guides/");
+        View bar = web.findViewById(R.id.loading_indicator);
+        client.onPageStarted(view, "http://127.0.0.1:1/guides/algebra", null);
+        client.onPageFinished(view, "http://127.0.0.1:1/guides/algebra");
+        // A single-word segment is just capitalised.
+        assertEquals("Algebra", web.getTitle().toString());
+        ValueCallback<String> pageText = shadowOf(view).getLastEvaluatedJavascriptCallback();
+        String reader = shadowOf(view).getLastEvaluatedJavascript();
+        // Text with none of the known failure phrases shows neither error view and writes no
+        // error page: the last script is still the one that read the text.
+        pageText.onReceiveValue("<p>Chapter 1: Fractions</p>");
+        assertTrue(web.errorButton.getVisibility() != View.VISIBLE);
+        assertTrue(web.errorText.getVisibility() != View.VISIBLE);
+        assertEquals(reader, shadowOf(view).getLastEvaluatedJavascript());
+
+        // A readiness answer other than complete keeps the WebView hidden behind the loading bar.
+        Screens.idle();
+        shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("\"loading\"");
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        assertTrue(bar.getVisibility() != View.GONE);
+
+        // Every word of a longer segment is capitalised, a leading letter before a digit too.
+        client.onPageFinished(view, "http://127.0.0.1:1/guides/n3-engineering-science");
+        assertEquals("N3 Engineering Science", web.getTitle().toString());
+    }
+
+    @Test
     public void viewOpensThePdfViewerAndOtherLinksLoadInThePage() {
         open("http://127.0.0.1:1/guides/");
         // An ordinary folder link is not intercepted, so the WebView loads it itself.
@@ -147,6 +204,13 @@
         assertEquals("paper1.pdf", viewer.getStringExtra("pdf_file_title"));
         // The viewer also receives an Authorization header in a serialized HashMap.
         assertEquals("123456789", ((HashMap) viewer.getSerializableExtra("headers")).get("Authorization"));
+
+        // A file name without the suffix reaches the viewer unchanged.
+        askFor("http://127.0.0.1:1/guides/memo.pdf").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        Intent plain = next(web);
+        assertEquals("http://127.0.0.1:1/guides/memo.pdf", plain.getStringExtra("pdf_file_url"));
+        assertEquals("memo.pdf", plain.getStringExtra("pdf_file_title"));
     }
 
     @Test
@@ -155,8 +219,7 @@
             open(server.url("Maths/"));
             // No file is written, so the fetch fails and both the dialog and a toast report the
             // failure.
-            askFor(server.url("Maths/missing.pdf")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Screens.idle();
+            download(server.url("Maths/missing.pdf"));
             assertEquals("Download Failed!!!", Screens.waitForStatus());
             assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
 
@@ -165,8 +228,7 @@
             // From here a MediaStore insert returns null, so the fetched file has nowhere to go
             // and the same failed status appears.
             Screens.refuseDownloads();
-            askFor(server.url("Maths/paper1.pdf")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Screens.idle();
+            download(server.url("Maths/paper1.pdf"));
             assertEquals("Download Failed!!!", Screens.waitForStatus());
         }
     }
@@ -217,6 +279,22 @@
     }
 
     @Test
+    public void anEarlyDownloadRunsWithoutTheInterstitial() {
+        open("http://127.0.0.1:1/guides/");
+        InterstitialAdLoader ad = new InterstitialAdLoader();
+        // With the counter at 0 this download is the first, well before the third.
+        web.interstitialAd = ad;
+        web.counter = 0;
+        download("http://127.0.0.1:1/guides/paper.pdf");
+        // No ad was shown: the loader got no callback and the screen keeps its reference.
+        assertNull(ad.callback);
+        assertEquals(ad, web.interstitialAd);
+        // The download dialog opens straight away and the counter moves on to 1.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, web.counter);
+    }
+
+    @Test
     public void theThirdDownloadWaitsForALoadedInterstitial() {
         open("http://127.0.0.1:1/guides/");
         InterstitialAdLoader ad = new InterstitialAdLoader();
